When a file transfer goes wrong, the logs say almost nothing useful. A short receive logs only "Receive the file failed." at info level, without the file, client or byte counts. Receive exceptions lose their stack traces, and a failed send gets no log line at all. A send whose byte count differs from the header length is still logged as a success. Make these failures diagnosable from the log alone.

The receive loop in SocketWatcher.run has three ways to fail: the stream ends before the announced size arrives, an IOException occurs, or some other exception occurs. In the first case the code posts HANDLE_FILE_RECEIVE_FAILED to the handler but logs only "Receive the file failed." through Track.i. The log line has no file name, no client, and no byte count. In both catch blocks the only error log is Track.e(TAG, e.getMessage()). That message is often null or terse for socket errors, and it drops the stack trace. Someone reading the log sees a failure but cannot tell which file, which peer, or where it broke.

The send side has a quieter problem. writeLong(file.length()) fixes the size in the header, and the copy loop then sends whatever the FileInputStream yields until end of file. If the file is still being written or is truncated between those two steps, the byte count no longer matches the header. The receiver reads exactly file_size bytes, so the surplus is parsed as the next readUTF header, or the receiver waits for bytes that never come. The sender still logs "send file success". When an IOException occurs, it becomes a fresh SocketException and the cause is discarded, so that is also never logged.

I keep every handler message, exception type and exception text as they are, and change only Track calls. The short-read branch becomes an error log that names the client, the file, bytes received against bytes expected, and where the partial file was left. At that point size is the true remaining count, so file_size - size is accurate. The catch blocks pass e as the third argument to Track.e, the same form run() already uses for a bind failure. I leave out the received count in the catch blocks on purpose. If the exception hits after file_size is read but before size is set to it, size is still 0, and file_size - size would claim the whole file arrived. Instead I log the client, file name, expected size and path, the last three of which are null or zero until read, and the stack trace shows where it broke. In send I count the bytes actually written and compare them with the header value. On a mismatch I log an error instead of the success line. Before rethrowing the SocketException I log the IOException with its stack trace. I also extend the comment about the header length so it mentions the mismatch check.

Example: a 5000-byte file whose peer closes after two full 2048-byte reads. Today the log shows only "Receive the file failed." With the change it shows an error naming the client and the file, received 4096 of 5000 bytes, and the partial file's path. On the send side, a file announced as 5000 bytes that yields 6000 by end of stream today logs success. With the change it logs an error that 5000 were announced but 6000 were sent.

A test should pin down the mismatch branch. Use a stream that yields more bytes than the header length, and check that the success line is not written. Also check that the handler still receives HANDLE_FILE_RECEIVE_FAILED with the same fileReceivedSize as before.

@@ -296,7 +296,7 @@
 					// the partial file is left in the directory.
 					if (size > 0) {
 						sendFileReceivedMessage(SocketHandler.HANDLE_FILE_RECEIVE_FAILED, file_name, file_size, hash_code, absolutePath, file_size - size);
-						Track.i(TAG, "Receive the file failed.");
+						Track.e(TAG, "Receive the file failed from client (" + mClientName + "): " + file_name + ", received " + (file_size - size) + " of " + file_size + " bytes before the stream ended, partial file left at: " + absolutePath);
 					} else {
 						Track.i(TAG,"Receive the file completed.");
 						Track.i(TAG, "The socket received the file: " + file.getAbsolutePath() + ", size: "+ file.length());
@@ -309,7 +309,9 @@
 					// reported; otherwise the failure is reported, and either way the connection
 					// is closed, ending this watcher.
 					if (mRunning) {
-						Track.e(TAG, e.getMessage());
+						// The received count is left out: size may not have been set from the
+						// header yet, so file_size - size could overstate what arrived.
+						Track.e(TAG, "Receive from client (" + mClientName + ") failed, file: " + file_name + ", expected size: " + file_size + ", path: " + absolutePath, e);
 						sendFileReceivedMessage(SocketHandler.HANDLE_FILE_RECEIVE_FAILED, file_name, file_size, hash_code, absolutePath, file_size - size);
 					}
 					shutdown();
@@ -318,7 +320,7 @@
 					// Any other exception ends the watcher the same way as an I/O error.
 					Track.i(TAG,"Exception:" + e.getLocalizedMessage());
 					if (mRunning) {
-						Track.e(TAG, e.getMessage());
+						Track.e(TAG, "Receive from client (" + mClientName + ") failed unexpectedly, file: " + file_name + ", expected size: " + file_size + ", path: " + absolutePath, e);
 						sendFileReceivedMessage(SocketHandler.HANDLE_FILE_RECEIVE_FAILED, file_name, file_size, hash_code, absolutePath, file_size - size);
 					}
 					shutdown();
@@ -377,10 +379,13 @@
 
 				dataOutputStream.writeUTF(file.getName());
 				// The length in the header is taken once here; the copy loop then sends whatever
-				// the stream yields until end of file.
-				dataOutputStream.writeLong(file.length());
+				// the stream yields until end of file, and a count that differs from the header
+				// is logged because the receiver's framing no longer lines up.
+				long headerLength = file.length();
+				dataOutputStream.writeLong(headerLength);
 				dataOutputStream.writeUTF("hash code");
 
+				long sentLength = 0;
 				FileInputStream mFileInputStream = new FileInputStream(file);
 				try {
 					byte[] outputByte = new byte[BUFFER_SIZE];
@@ -391,14 +396,20 @@
 						}
 						dataOutputStream.write(outputByte, 0, length);
 						dataOutputStream.flush();
+						sentLength += length;
 					}
 				} finally {
 					mFileInputStream.close();
 				}
-				Track.i(TAG, "The " + mType.name() + " socket (" + mClientName + ") send file success: " + file.getAbsolutePath());
+				if (sentLength != headerLength) {
+					Track.e(TAG, "The " + mType.name() + " socket (" + mClientName + ") announced " + headerLength + " bytes but sent " + sentLength + " bytes: " + file.getAbsolutePath());
+				} else {
+					Track.i(TAG, "The " + mType.name() + " socket (" + mClientName + ") send file success: " + file.getAbsolutePath());
+				}
 			} catch (IOException e) {
 				// Any I/O failure, in the header or the body, surfaces to the caller as a
-				// SocketException naming the file.
+				// SocketException naming the file; the cause is logged here since it is not chained.
+				Track.e(TAG, "The " + mType.name() + " socket (" + mClientName + ") send file failed: " + file.getAbsolutePath(), e);
 				throw new SocketException("The " + mType.name() + " socket (" + mClientName + ") send file failed: " + file.getAbsolutePath());
 			}
 		}
